The points ranking screen has no way to get fresh figures in place: pulling the list down does nothing, and a resident whose groups failed to load, or who had none yet, has to leave and reopen the page. Let a pull down reload what the page shows, keeping the chosen group, and let the page recover fully once a group becomes available.

The activity already has most of a pull gesture: it registers itself as the refresh listener on mRefreshLayout. But setEnableRefresh(false) switches the gesture off, and onRefresh has an empty body. The listener is therefore wired to something that can never fire, and would do nothing if it did. The only reloads left are side effects of picking a group or a ranking scope, which is an odd thing to ask of someone who just wants current credits.

Turning the gesture on is one call; the real decision is what onRefresh should request. Asking for the group list every time would be simplest, but its success branch sets selectedGroup to element 0, so someone looking at their third group would be thrown back to the first. I therefore branch on selectedGroup. When it is set, only loadRanking runs, and the title and selection are left alone. When it is null there is nothing to rank yet, so loadGroupList runs, and its success branch goes on to the ranking by itself. Load-more stays off, because nothing here handles a second page.

The pull header also has to be closed. I could do that when each request ends, but that means the same call in two callbacks, and a missed path would leave the header spinning. Both requests should already put up the shared progress dialog, so a second indicator adds nothing. Calling finishRefresh at the start of onRefresh hands over to that dialog and does not depend on how the request turns out.

One case needs more than the gesture. When the group list comes back empty, both menu rows are disabled, and the branch that handles a non-empty list never enables them. That was harmless while the list was normally fetched once per visit. With a pull able to fetch it again, a resident who has since been added to a group would see a title and a ranking but dead menu rows. So the non-empty branch now enables top and right. On a first load this should change nothing, since the rows are presumably enabled from the layout. I don't enable them in onRefresh itself, because a failed retry would then leave them active with no groups behind them.

Take a page whose first answer held zero groups. Today a pull has no effect and selectedGroup stays null. Afterwards the pull requests the groups again; if one comes back, it becomes selectedGroup, the title shows its block name and host number, both rows respond and its ranking loads. With a third group selected, a pull today also does nothing, and afterwards it reloads that group's ranking only. A test should pin down those two branches, the rows becoming usable after an empty answer is followed by a filled one, and the header closing even when the request fails. The gesture itself needs a check on a device, since it depends on the layout.

@@ -164,9 +164,9 @@
             list.add(bind);
         }
 
-        // Both pull-to-refresh and load-more are switched off, so the refresh listener registered
-        // next has no pull gesture to react to.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the page through onRefresh; load-more stays off because only one
+        // page of the ranking is ever requested.
+        mRefreshLayout.setEnableRefresh(true);
         //设置SmartRefreshLayout的刷新的监听
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setEnableLoadMore(false);
@@ -206,7 +206,18 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+        // Both requests show the shared progress dialog, so the pull header is closed right away
+        // instead of being tracked through every request outcome.
+        refreshLayout.finishRefresh();
+
+        if (selectedGroup == null) {
+            // The groups failed to load or there were none: ask for them again. The ranking
+            // request follows from the success callback, as on first entry.
+            loadGroupList();
+        } else {
+            // Only the ranking is reloaded, so the chosen group and ranking scope are kept.
+            loadRanking();
+        }
     }
 
     @Override
@@ -336,6 +347,10 @@
                             // 加载第一个分组的排名数据
                             selectedGroup = groupInfo.getGroupList().get(0);
                             title.setText(selectedGroup.getBlockName() + selectedGroup.getHostNo());
+                            // An earlier empty answer may have disabled the menu rows; a pull
+                            // that finds a group makes them usable again.
+                            top.setEnabled(true);
+                            right.setEnabled(true);
                             loadRanking();
                         } else {
                             // With no groups both menu rows are disabled, so neither the group
